The media detail screen can only be opened safely from an Activity. Both launch paths call startActivity on whatever Context they receive. A caller holding only an application context, such as a notification handler or a widget, gets the platform's refusal to start an activity outside a task. There is also no way to get the launch intent without starting it, so a PendingIntent cannot be built. The two paths also repeat the extras by hand. Launching must work from any context, the intent must be obtainable on its own, and the extras must stay exactly as the fragment expects.

Today there are two full entry points, startMedia for an ArticleMediaController and startMediaItem for a MediaContent. Each builds a new Intent for MediaDetailActivity and fills the same seven extras by hand. The keys are string literals: "HasNewsContent", "HasVideoContent", "MediaJsonModel", "MediaType", "matchId", "seriesId" and "isFullWindow". Each method then calls context.startActivity directly. The only real differences are the media type constant, MEDIA_TYPE_ARTICLE versus MEDIA_TYPE_ITEM, and the gate before launch. Articles can be diverted to DeviceUtils.handleExternalLink, and items that need login can be diverted to SocialConnectActivity.

The weakness that matters is the direct startActivity on a bare Context. The parameter type invites any Context. The platform, however, refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and neither method sets it. For example, startMedia(applicationContext, controller) builds a correct intent and then fails at the last line with an AndroidRuntimeException on most platform versions. The same is true of startMediaItem. Nothing in the file rules such callers out. A notification tap or a background handler that wants to open an article would be exactly that kind of caller.

The second gap follows from the first. Some callers do not want to start the screen at all. They want the intent, for instance to wrap it in a PendingIntent. Today the intent is a local variable that never leaves the method, so such a caller would have to copy the seven literals. That is how the keys drift out of step with what MediaDetailFragment reads.

I want one private place that fills the shared extras, one private place that starts an intent from any context, and two public builders that return the finished intent for an article or an item. The start methods keep their signatures and their gates. They call the builder and then the launcher. The short overloads that pass null ids and true flags stay as they are, so the existing call from the news test still compiles. It still gets the same started intent.

The media type is the awkward part of sharing the builder. I do not know the declared type of MEDIA_TYPE_ARTICLE and MEDIA_TYPE_ITEM from this file, so I cannot write a parameter for it safely. The shared builder therefore fills everything except the media type. Each public builder then does its own putExtra with its own constant. That is the same call the current lines make, so overload resolution picks the same putExtra as today.

The JSON and id normalisation is also shared. Today the JSON is "" when media is null or when toJson gives an empty string, and each id becomes "" when it is null. A single helper that returns "" when TextUtils.isEmpty holds and the value otherwise covers all three. TextUtils.isEmpty is true for null and for "", and an empty id already stays empty today. The two media classes have no common type I can rely on, so the helper takes the already-serialised string. Each public builder calls toJson on its own type, or passes null when the media is null.

The keys become public constants on the activity so that callers building the intent, and later the fragment, can refer to them. Their values must stay exactly the same strings. The fragment almost certainly still reads the literals, and a saved or recreated activity restores these same extras. I note that beside the constants.

The launcher adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps today's behaviour with no extra flags, which keeps the Robolectric test's getNextStartedActivity result identical. Forcing NEW_TASK everywhere would change task behaviour for every in-app launch, which is not wanted. I also keep the flag out of the public builders. PendingIntent.getActivity does not need it added by us, and a caller that starts the intent itself from an Activity should get the same plain intent the start methods use.

Ordering changes slightly, and I want it to be deliberate. The article path currently builds and fills the intent before the external-link check and throws it away if the check handles the link. With the builder, the check runs first, and the intent, including the toJson call, is only built when the screen really opens. The item path similarly serialises before the login check today. Now the login check runs first, and toJson only runs when the screen opens. Neither check depends on the JSON, so the outcome for every input is unchanged. The comments that describe the old order have to be rewritten, because "the intent is built before the external-link check" would become false.

The public builders skip the gates on purpose. Building an intent must not have side effects such as opening a browser or the social connect screen. So the builder for an article does not consult handleExternalLink, and the builder for an item does not check login. I state this in their comments so a caller knows that holding the intent means taking responsibility for those checks.

Take a worked example under both versions: startMediaItem(activity, null) with the short overload. Today it fills HasNewsContent true, HasVideoContent true, MediaType MEDIA_TYPE_ITEM, matchId "", seriesId "", MediaJsonModel "" and isFullWindow true, then starts with no flags. Afterwards the media is null, so the login check is skipped exactly as before. The builder fills the same seven values, and the launcher sees an Activity and adds no flag. Now take startMedia(applicationContext, controller, null, "s1", true, false), where the controller's link is not handled externally. Today it crashes at startActivity. Afterwards it starts with FLAG_ACTIVITY_NEW_TASK, matchId "", seriesId "s1", HasNewsContent true and HasVideoContent false.

onCreate needs no change. It still forwards getIntent().getExtras() unchanged, and the extras carry the same keys and values whichever path built them. setContentTopMargin, onBackPressed and the teardown methods are unrelated to launching and stay as they are.

A test should pin several things down. An Activity host gets an intent with no NEW_TASK flag and the same extras as before. An application context gets NEW_TASK and starts instead of throwing. The article builder does not invoke the external-link handler, and the item builder does not redirect to login. Null media and null ids yield "" for MediaJsonModel, matchId and seriesId. The constants must equal the literals the fragment reads, so one assertion per key guards against a silent rename.

@@ -7,6 +7,7 @@
  */
 package au.com.belnebex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +26,23 @@
 
 public class MediaDetailActivity extends CricketBaseActivity {
 
+    /*
+     * Extra keys read by MediaDetailFragment. Their values are part of what the fragment and a
+     * recreated activity rely on, so they must not change.
+     */
+    public static final String EXTRA_HAS_NEWS_CONTENT = "HasNewsContent";
+    public static final String EXTRA_HAS_VIDEO_CONTENT = "HasVideoContent";
+    public static final String EXTRA_MEDIA_JSON = "MediaJsonModel";
+    public static final String EXTRA_MEDIA_TYPE = "MediaType";
+    public static final String EXTRA_MATCH_ID = "matchId";
+    public static final String EXTRA_SERIES_ID = "seriesId";
+    public static final String EXTRA_FULL_WINDOW = "isFullWindow";
+
     private MediaDetailFragment detailFragment;
 
     /**
      * Shorthand for an article with no match or series context and both news and video content
-     * enabled.
+     * enabled. Any context may be passed, including an application context.
      */
     public static void startMedia(Context context, ArticleMediaController media) {
         startMedia(context, media, null, null, true, true);
@@ -37,6 +50,7 @@
 
     /**
      * Uses the same defaults as startMedia, but for a media item, so the login check applies.
+     * Any context may be passed, including an application context.
      */
     public static void startMediaItem(Context context, MediaContent content) {
         startMediaItem(context, content, null, null, true, true);
@@ -45,8 +59,8 @@
     /**
      * Every extra is filled even on null input. The JSON becomes "" when media is null or
      * serialises to empty, and null ids become "", so the fragment never sees a missing string.
-     * The intent is built before the external-link check and is dropped if that check handles the
-     * link.
+     * The external-link check runs first; when it handles the link no intent is built. When the
+     * context is not an Activity the screen is started in a new task.
      */
     public static void startMedia(Context context,
                                   ArticleMediaController media,
@@ -54,37 +68,20 @@
                                   String seriesId,
                                   boolean hasNewsContent,
                                   boolean hasVideoContent) {
-        final Intent mediaIntent = new Intent(context, MediaDetailActivity.class);
-        String mediaJsonString = "";
-        if (media != null) {
-            mediaJsonString = media.toJson();
-            if (TextUtils.isEmpty(mediaJsonString)) {
-                mediaJsonString = "";
-            }
-        }
-
-
-        mediaIntent.putExtra("HasNewsContent", hasNewsContent);
-        mediaIntent.putExtra("HasVideoContent", hasVideoContent);
-        mediaIntent.putExtra("MediaJsonModel", mediaJsonString);
-        mediaIntent.putExtra("MediaType", MediaDetailFragment.MEDIA_TYPE_ARTICLE);
-        if (matchId==null)matchId="";
-        mediaIntent.putExtra("matchId", matchId);
-        if (seriesId==null)seriesId="";
-        mediaIntent.putExtra("seriesId", seriesId);
-        mediaIntent.putExtra("isFullWindow", true);
         // the link may be handled outside of this screen
         if (media != null && DeviceUtils.handleExternalLink(context, media.getLinkUrl())) {
             return;
         }
 
-        context.startActivity(mediaIntent);
+        launch(context, newArticleIntent(context, media, matchId, seriesId,
+                hasNewsContent, hasVideoContent));
     }
 
     /**
      * When the item needs login and the session is not logged in, the social connect screen opens
-     * instead and no intent is created. A null item skips both the JSON and the login check, and
-     * the screen launches with an empty JSON extra.
+     * instead and no intent is created. A null item skips the login check, and the screen
+     * launches with an empty JSON extra. When the context is not an Activity the screen is
+     * started in a new task.
      */
     public static void startMediaItem(Context context,
                                       MediaContent media,
@@ -92,33 +89,80 @@
                                       String seriesId,
                                       boolean hasNewsContent,
                                       boolean hasVideoContent) {
-        String mediaJson = "";
-        if (media != null) {
-            mediaJson = media.toJson();
-            if (TextUtils.isEmpty(mediaJson)) {
-                mediaJson = "";
-            }
-
-            if (media.requiresLogin() && !CricketApp.getUserSession().isLoggedIn()) {
-                SocialConnectActivity.launch(context, SocialConnectActivity.ConnectMode.DEFAULT);
-                return;
-            }
-        }
-        String matchIdString = matchId == null ? "" : matchId;
-        String seriesIdString = seriesId == null ? "" : seriesId;
-
-
-
+        if (media != null && media.requiresLogin() && !CricketApp.getUserSession().isLoggedIn()) {
+            SocialConnectActivity.launch(context, SocialConnectActivity.ConnectMode.DEFAULT);
+            return;
+        }
+
+        launch(context, newItemIntent(context, media, matchId, seriesId,
+                hasNewsContent, hasVideoContent));
+    }
+
+    /**
+     * Builds the launch intent for an article without starting it, for callers that need to hold
+     * the intent, such as a notification. The extras follow the same rules as startMedia, but the
+     * external-link check is not made, so the caller is responsible for it.
+     */
+    public static Intent newArticleIntent(Context context,
+                                          ArticleMediaController media,
+                                          String matchId,
+                                          String seriesId,
+                                          boolean hasNewsContent,
+                                          boolean hasVideoContent) {
+        Intent intent = newBaseIntent(context, media == null ? null : media.toJson(),
+                matchId, seriesId, hasNewsContent, hasVideoContent);
+        intent.putExtra(EXTRA_MEDIA_TYPE, MediaDetailFragment.MEDIA_TYPE_ARTICLE);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for a media item without starting it. The extras follow the same
+     * rules as startMediaItem, but the login check is not made, so the caller is responsible for
+     * it.
+     */
+    public static Intent newItemIntent(Context context,
+                                       MediaContent media,
+                                       String matchId,
+                                       String seriesId,
+                                       boolean hasNewsContent,
+                                       boolean hasVideoContent) {
+        Intent intent = newBaseIntent(context, media == null ? null : media.toJson(),
+                matchId, seriesId, hasNewsContent, hasVideoContent);
+        intent.putExtra(EXTRA_MEDIA_TYPE, MediaDetailFragment.MEDIA_TYPE_ITEM);
+        return intent;
+    }
+
+    /**
+     * Fills every extra except the media type, which each caller adds with its own constant.
+     */
+    private static Intent newBaseIntent(Context context,
+                                        String mediaJson,
+                                        String matchId,
+                                        String seriesId,
+                                        boolean hasNewsContent,
+                                        boolean hasVideoContent) {
         Intent intent = new Intent(context, MediaDetailActivity.class);
-        intent.putExtra("HasNewsContent", hasNewsContent);
-        intent.putExtra("HasVideoContent", hasVideoContent);
-        intent.putExtra("MediaType", MediaDetailFragment.MEDIA_TYPE_ITEM);
-        intent.putExtra("matchId", matchIdString);
-        intent.putExtra("seriesId", seriesIdString);
-        intent.putExtra("MediaJsonModel", mediaJson);
-        intent.putExtra("isFullWindow", true);
-
-
+        intent.putExtra(EXTRA_HAS_NEWS_CONTENT, hasNewsContent);
+        intent.putExtra(EXTRA_HAS_VIDEO_CONTENT, hasVideoContent);
+        intent.putExtra(EXTRA_MEDIA_JSON, orEmpty(mediaJson));
+        intent.putExtra(EXTRA_MATCH_ID, orEmpty(matchId));
+        intent.putExtra(EXTRA_SERIES_ID, orEmpty(seriesId));
+        intent.putExtra(EXTRA_FULL_WINDOW, true);
+        return intent;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Starts the intent from any context. Only a context that is not an Activity gets a new task,
+     * so in-app launches keep their current flags.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -133,7 +177,7 @@
         detailFragment = new MediaDetailFragment();
 
         // getExtras returns null when the intent carries none, and the fragment is then left
-        // without arguments.
+        // without arguments. Otherwise the extras hold the EXTRA_ keys declared above.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             detailFragment.setArguments(arguments);
